Each successful game response is added after the entries already held for the screen. Fetching the list again therefore shows every game twice, games the server has dropped stay visible, and an empty result changes nothing. Code that requests the games should be able to choose, when it creates the callback, that the response takes the place of the current entries. An empty array should then empty the list, and a response that cannot be read in full should leave the current entries untouched. Callers that do not ask for this must keep today's appending behaviour exactly.

The callback parses a JSON array and puts each game straight into activity.items with add, inside the loop. Nothing here ever empties that list, and the comment beside the call says as much: a second response adds to the earlier entries. The adapter is then built over the whole of activity.items, so whatever has piled up there is what the user sees.

That suits a first load, or a caller that gathers several results into one list. It does not suit a refresh. Suppose activity.items holds games A and B and the server again answers with A and B. Under the present code the list becomes A, B, A, B. If the server answers with only A, it becomes A, B, A, so B is still on show although it is gone. If the server answers with an empty array, the length check skips the whole block and A and B stay.

I want replacement to be a choice made at construction, with appending as the default. The existing one-argument constructor is used when the game list is requested after registration, so it has to keep compiling and keep its meaning. It can delegate to a second constructor that takes a boolean, passing false. Simply clearing the list every time would be shorter, but it would change results for any caller that probably relies on accumulation, and I have no ground for deciding that on their behalf.

A caller could also empty activity.items itself before sending the request. That is worse in two ways. The list would be lost even when the request then fails, and the adapter on screen probably reads the same list, so it would have entries pulled from under it while the request is in flight. The callback is the one place that knows a good answer has arrived, so the swap belongs here.

The timing of the swap matters within the callback too. getJSONObject throws when an element is not an object, and the surrounding catch only prints the exception. If I cleared the list before the loop, an answer such as a good game C followed by the number 5 would leave just C in activity.items, with A and B gone. So in replacing mode I collect the parsed games in a separate local list and touch activity.items only once the loop has finished. With that same answer the result is still A and B. In appending mode the present behaviour stands: C has already been added when the exception comes, and I leave that alone.

The empty array needs its own decision. In replacing mode it is a valid answer meaning that there are no games, so the block has to run for it. Widening the condition to a non-empty array or replacing mode is enough: the loop does nothing, the list is cleared, nothing is added back, and an adapter over an empty list follows. In appending mode the condition reduces to the length check as it is today, so an empty array still sets no adapter. A body that is not an array at all throws before any of this, and the entries survive in both modes.

I refill the existing list object rather than assign a new one to activity.items. The field may be final, and the activity or an older adapter may hold a reference to the same list. This relies on items being an ordinary mutable list, which its use with add suggests. The class comment and the comments about appending and empty arrays become true of the default mode only, so they need rewording.

Tests should pin down both modes from the same starting list of A and B. Appending with A and B gives four entries, and an empty array gives the original two. Replacing with A and B gives two, replacing with an empty array gives none, and replacing with a good element followed by a number leaves A and B in place. One further check should confirm that the one-argument constructor behaves as the appending mode.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a JSON array of games into GameItem entries on ActivityWacSsg and
  * shows them in its gameList. The progress dialog is dismissed as soon as any response arrives.
- * Each parsed item is appended to activity.items, and a new GameListAdapter over that whole list
- * is installed. Error responses show the JSON "message" as a toast when it can be read, and
+ * By default each parsed item is appended to activity.items; a callback created to replace the
+ * list swaps the earlier entries for the parsed ones instead. Either way a new GameListAdapter
+ * over that whole list is installed.
+ * Error responses show the JSON "message" as a toast when it can be read, and
  * network failures only print the stack trace.
  */
 package app.callbacks;
@@ -15,6 +17,8 @@
 import com.pritador.project.sm.ActivityWacSsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,18 @@
 public class WacSsgResponseCallback implements Callback<String> {
 
     public final ActivityWacSsg activity;
+    private final boolean replaceItems;
+
+    // Appends the games of the response to the entries the activity already has.
     public WacSsgResponseCallback(ActivityWacSsg a) {
+        this(a, false);
+    }
+
+    // With replaceItems set, the games of a successful response take the place of the entries the
+    // activity already has, and an empty array empties the list.
+    public WacSsgResponseCallback(ActivityWacSsg a, boolean replaceItems) {
         this.activity = a;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -45,8 +59,10 @@
                     // The body must be a top-level JSON array; an object or bad JSON throws into
                     // the catch below, which only prints it.
                     JSONArray jsonArray = new JSONArray(serverResponse);
-                    // An empty array sets no adapter, so the list keeps whatever it showed before.
-                    if (jsonArray.length() > 0) {
+                    // When appending, an empty array sets no adapter, so the list keeps whatever it
+                    // showed before. When replacing, it is a valid answer that empties the list.
+                    if (jsonArray.length() > 0 || replaceItems) {
+                        List<GameItem> replacements = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String games_id = object.optString("id");
@@ -67,9 +83,20 @@
                             // {"id":"7","name":"A","type":"t","image":"i.png","parent":"0","provider":"null"}
                             // becomes GameItem("7","A","t","","i.png",currentDate,"0").
                             GameItem item = new GameItem(games_id, games_name_english,types,provider,img_data,activity.currentDate, parent);
-                            // Items are appended and never cleared here, so a second response adds
-                            // to the earlier entries.
-                            activity.items.add(item);
+                            if (replaceItems) {
+                                // Held back until the whole array is read, so an element that is
+                                // not an object leaves the current entries as they are.
+                                replacements.add(item);
+                            } else {
+                                // Items are appended and never cleared in this mode, so a second
+                                // response adds to the earlier entries.
+                                activity.items.add(item);
+                            }
+                        }
+                        if (replaceItems) {
+                            // Refill the same list object, as other code may hold on to it.
+                            activity.items.clear();
+                            activity.items.addAll(replacements);
                         }
                         GameListAdapter adapter = new GameListAdapter(activity.items,activity);
                         LinearLayoutManager manager = new LinearLayoutManager(activity);
